Using a guh compass turns the needle but says nothing about how far the structure is, so a player cannot tell a short walk from a long trek. Show the horizontal distance in blocks above the hotbar whenever a use finds something.

Checking progress on the way must also be possible without losing the destination, because every use today picks the nearest structure again. Using the compass while sneaking should only show the distance to the target it already has. If it has no target in the current dimension, sneaking should work like an ordinary use.

On the server, `use` takes the held stack, asks `findCenter` for the nearest structure from the player's block position, and either shows `item.guhs.kompas.niets` with `FAIL` or writes a `LodestoneTracker` and returns `SUCCESS`. The success path is silent. The needle gives a direction, but nothing gives a length, although `doel` and the player's position are both at hand there. With `ZOEKSTRAAL` at 100 chunks, the structure may be next door or well over a thousand blocks off, and the player cannot tell which.

Showing the distance after a successful search solves only half of it. The target is recomputed from the current position on every use, so a second use to check progress may choose another structure. Take two structures at x = 0 and x = 1000 on the same z. A player who uses the compass at x = 400 gets the one at 0. If that player has wandered to x = 600 and uses it again, the needle swings to the one at 1000. A way to read the distance must therefore leave the stored target alone.

Sneaking is the natural switch for that. It needs no extra item, no new component on the stack and no change to the constructor, which matters because the snackbar compass is registered through that constructor with a structure key and properties. In the example, sneaking at x = 600 shows 600 m and the tracker still holds the structure at 0, while an ordinary use still moves on to the one at 1000 and now reports 400 m. The cost is a deliberate change: sneaking while using the compass currently searches again, and with a usable target it no longer will.

The target to measure against is already on the stack. The success path stores a `GlobalPos` in the `LODESTONE_TRACKER` component, so I can read it back instead of remembering it elsewhere. That also means compasses that were pointed before this feature work at once. The component can be absent on a compass nobody has used, and its target is an `Optional`, so both of those count as having no target. The stored dimension has to match the current level as well, because a distance between coordinates in two dimensions means nothing.

When there is no usable target, I let the sneaking use continue into the ordinary search instead of inventing a second failure message. A player who sneaks with a fresh compass then gets a direction and a distance, or the existing message if nothing is found. The consequence is that sneaking in another dimension can replace a target kept from the previous one. I accept that, since the old target gives no usable direction there, and the ordinary use already overwrites it in the same way.

The distance should be horizontal. The compass points across the map, and the height of a located structure is probably not a reliable floor level, so including it would add noise. From (0, 64, 0) to (300, 0, 400) the horizontal answer is exactly 500, while a three-dimensional one rounds to 504. I take the differences in x and z, use `Math.hypot`, and round to a whole block. Standing in the target's own column gives 0, which reads correctly as having arrived.

The message goes above the hotbar with the same `true` flag the failure message uses, so repeated checks do not fill the chat. It needs a translation key of its own, `item.guhs.kompas.afstand`. The language files probably still need an entry for it, so I use `translatableWithFallback` with `%s m`, which avoids showing a raw key and reads the same in Dutch and English. A block is a metre in the game, and the unit also avoids a separate singular form for a distance of one.

The client branch can stay as it is: it reports `SUCCESS` without doing anything, and both server paths that show a distance return `SUCCESS` too. The stored tracker is written as before, with tracked set to false, so the needle behaves the same after an ordinary use. The header and the remark that the target is recomputed on every use do need correcting, because a sneaking use can now skip that step. Since `GlobalPos` is now needed as a type in a helper, I import it and use the short name where the tracker is built.

The distance calculation can be public and static, so a game test can pin it down without a player: 500 for the example above, the same answer with the two positions swapped, and 0 for positions that differ only in height. The tests for `use` should cover a sneaking use that leaves the tracker equal to what it was even when another structure is nearer, and a sneaking use on an unused compass that still sets a target. A tracker bound to another dimension should lead to a fresh search as well.

@@ -3,7 +3,9 @@
  * structure from the player's position and writes it as a lodestone target on the held stack. The
  * normal compass display then points there. Bus stations and the fixed temple come from positions
  * the world already stores; any other structure is searched with the chunk generator up to
- * ZOEKSTRAAL chunks away.
+ * ZOEKSTRAAL chunks away. Each successful use also shows the horizontal distance to the target.
+ * Using the compass while sneaking only shows that distance and keeps the target, as long as the
+ * stack already has a target in the current dimension.
  */
 package nl.qualero.guhs.item;
 
@@ -12,6 +14,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
@@ -37,6 +40,12 @@
 
     /** Zo ver (in chunks) zoekt het kompas. */
     public static final int ZOEKSTRAAL = 100;
+
+    /** De vertaalsleutel van de melding met de afstand. */
+    private static final String AFSTAND_SLEUTEL = "item.guhs.kompas.afstand";
+
+    /** Shown when a language has no entry for the key; a block is one metre. */
+    private static final String AFSTAND_TERUGVAL = "%s m";
 
     /**
      * Fixed per compass item, so each structure kind needs its own registered item.
@@ -66,22 +75,56 @@
         return gevonden == null ? null : gevonden.getFirst();
     }
 
-    /** Gebruiken richt het kompas op het dichtstbijzijnde bouwwerk. */
+    /** De horizontale afstand tussen twee plekken, afgerond op hele blokken. */
+    public static int afstand(BlockPos van, BlockPos naar) {
+        // Height is left out: the needle only points across the map.
+        double dx = naar.getX() - van.getX();
+        double dz = naar.getZ() - van.getZ();
+        return (int) Math.round(Math.hypot(dx, dz));
+    }
+
+    /** Het doel dat al op het kompas staat, of null als er in deze dimensie geen is. */
+    @Nullable
+    private static BlockPos bewaardDoel(ServerLevel level, ItemStack stack) {
+        LodestoneTracker spoor = stack.get(DataComponents.LODESTONE_TRACKER);
+        if (spoor == null || spoor.target().isEmpty()) return null;
+        GlobalPos doel = spoor.target().get();
+        // Coordinates from another dimension say nothing about the distance here.
+        return doel.dimension().equals(level.dimension()) ? doel.pos() : null;
+    }
+
+    /** Toont boven de hotbar hoe ver het doel nog is. */
+    private static void toonAfstand(Player player, BlockPos doel) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                AFSTAND_SLEUTEL, AFSTAND_TERUGVAL, afstand(player.blockPosition(), doel)), true);
+    }
+
+    /**
+     * Gebruiken richt het kompas op het dichtstbijzijnde bouwwerk en toont de afstand.
+     * Sluipend gebruiken toont alleen de afstand tot het doel dat er al op staat.
+     */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The client does nothing and reports SUCCESS; the server does the search.
         if (!(level instanceof ServerLevel sl)) return InteractionResult.SUCCESS;
         ItemStack stack = player.getItemInHand(hand);
+        // Sneaking keeps the current target. Without a usable one it falls through to the search.
+        BlockPos bewaard = player.isShiftKeyDown() ? bewaardDoel(sl, stack) : null;
+        if (bewaard != null) {
+            toonAfstand(player, bewaard);
+            return InteractionResult.SUCCESS;
+        }
         BlockPos doel = findCenter(sl, structuur, player.blockPosition());
         if (doel == null) {
             // The true flag shows the message above the hotbar instead of in chat.
             player.displayClientMessage(Component.translatable("item.guhs.kompas.niets"), true);
             return InteractionResult.FAIL;
         }
-        // The target is recomputed from the player's current position on every use. Tracked is
-        // false, so the target stays even though no lodestone block stands there.
+        // The target is recomputed from the player's current position on every use that gets here.
+        // Tracked is false, so the target stays even though no lodestone block stands there.
         stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(
-                java.util.Optional.of(net.minecraft.core.GlobalPos.of(level.dimension(), doel)), false));
+                java.util.Optional.of(GlobalPos.of(level.dimension(), doel)), false));
+        toonAfstand(player, doel);
         return InteractionResult.SUCCESS;
     }
 }
